When a location is converted and every element of one of its nested lists (child locations, alternative coordinates, grids, messages) is dropped because it has no counterpart in the target variant, the target still receives that list as an empty container. Consumers then cannot tell "the source had none" from "conversion lost them all", and an empty list is carried for nothing. It should be possible to set up this location transformer so that such emptied lists are left unset. Lists that were already empty in the source still come across, and existing set-ups must behave exactly as today.

The transformer handles four lists of nested objects the same way: child locations, alternative coordinates, grids and messages. For each it creates a fresh container, runs every source element through the transformer looked up for its runtime class, adds the non-null results, and then sets the container on the target. That last step is unconditional once the source reports the list as set.

The gap lies between the null filter and the setter. The filter is per element, and nothing looks at the list as a whole afterwards. If every element comes back as null, the container is still handed to the target with nothing in it. The target then most likely reports the list as set, although the conversion has left nothing to report.

Take a source with three child locations that all transform to null. Under the present lines the loop adds nothing, and target.setChildLocL receives a container whose getChildLocLItem has size 0. A source whose childLocL container was set but empty from the start produces the same target. These are two different situations: in one the sender really said "no children", in the other the conversion threw the children away.

I do not want to change this for everyone. The location registry constructs this transformer, probably with just the registry as argument, and whatever consumes its results may rely on the container being there. So the behaviour has to be an option that is off unless somebody asks for it, and the one-argument constructor must keep its signature and its results.

The natural place for the option is construction. The transform method overrides one from the base class, and its parameter list is shared with every nested call, so a further flag there would reach into all the other transformers. A constructor argument stored in a final field keeps the choice local. I add a second protected constructor taking omitEmptiedLists, and the existing one delegates to it with false.

A subclass overriding transform and clearing empty lists afterwards would be another route, but it would have to inspect the source again to find out whether a list was emptied or simply empty, repeating the choice between the generic and the typed item list. The information is at hand inside the loop's own block, so deciding there is both cheaper and harder to get wrong.

The rule itself goes into one small private method, isListKept, which compares the source elements with the converted ones. It answers true when the option is off, when the source had no elements, or when at least one element survived. Only the remaining combination, option on, source non-empty and result empty, leads to the list being left unset. Keeping this in one place means the four lists cannot drift apart.

To apply the rule I need to know which source elements were actually read. Today each list has two branches, one looping over getItem and one over the typed list, with identical bodies. Putting the check after them would mean asking isSetItem a second time or counting in both loops. I therefore pick the source collection once, with the same isSetItem condition, loop over it once, and pass that same collection to isListKept. The lookup, the arguments to transform and the null filter stay as they are, and so does the element order.

I keep the loops written out per type instead of moving them into one generic helper. The calls to getTransformerFor use the runtime class of a concretely typed element and cast the result, and a type variable there might not fit that method's signature, which I would have to check first. The typed loops call it exactly as before. For the local variable I use Collection, because iterating and asking isEmpty is all that is needed.

With the new lines and the option on, the three lost children give isListKept a source of size 3 and a result of size 0, so setChildLocL is not called and the field keeps its initial state on the new target. With the option off, the first term of the condition is already true and the empty container is set as today. The childLocL that was empty in the source is set in both modes, because the source collection is empty.

A partly converted list is untouched by the option. If a source has two alternative coordinates and one of them transforms to null, crdAltL ends up with one element under the old and the new lines alike, and it is set in either mode. The option is about lists that vanish completely and does not signal partial loss; anyone wanting that would need something different.

The lists of location references are deliberately outside this. As the comment following the alternative coordinates says, references are not transformed; the same element objects are placed in a new container. No element is filtered there, so such a list cannot be emptied by conversion, and an empty one only repeats what the source said. A single nested object such as mcpData is not a list and also stays out.

One consequence for child locations should be clear to whoever turns the option on. Children are converted by whatever transformer the lookup returns for their class and the target variant. If that is this same configured transformer, the option applies at every level of the tree; if another one is registered for it, that one follows its own rules. That fits how the nested calls already work. Two comments need care as well: the class description says there are no fields, and the note on list containers says the result always goes into the target's typed list.

A test should pin the default first: built with only the registry, all elements transforming to null still gives a set, empty list for each of the four. With the option on, the same input leaves each of the four unset, a source list that is set but empty stays set, and a list with one survivor keeps exactly that element. Each case is worth running once with the generic item list filled and once with the typed list, since the choice between them now happens in a single expression per list.

@@ -15,18 +15,46 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import java.util.Collection;
 
 /**
- * Transformer for HCILocation built on HCITransformer; it declares no fields, so each transform
- * call depends only on its arguments and what the base class supplies.
+ * Transformer for HCILocation built on HCITransformer; its only field is the fixed
+ * omitEmptiedLists setting, so each transform call depends only on that setting, its arguments and
+ * what the base class supplies.
  */
 public class HCILocationTransformerV1_12DB_R20_10_B extends HCITransformer<HCILocation> {
     /**
-     * Hands the registry straight to the HCITransformer constructor; being protected, it can only
-     * be called from this package or a subclass.
+     * Whether a nested list that had elements in the source but lost all of them in the conversion
+     * is left unset on the target instead of being set as an empty container.
+     */
+    private final boolean omitEmptiedLists;
+
+    /**
+     * Creates a transformer that sets every nested list the source has set, even when none of its
+     * elements survives the conversion. Being protected, it can only be called from this package
+     * or a subclass.
      */
     protected HCILocationTransformerV1_12DB_R20_10_B(HCIRegistry registries) {
+        this(registries, false);
+    }
+
+    /**
+     * Hands the registry to the HCITransformer constructor and fixes how emptied lists are treated.
+     * With omitEmptiedLists set, the child location, alternative coordinate, grid and message lists
+     * stay unset on the target when the source list had elements and all of them transformed to
+     * null. A list that is already empty in the source is still set.
+     */
+    protected HCILocationTransformerV1_12DB_R20_10_B(HCIRegistry registries, boolean omitEmptiedLists) {
         super(registries);
+        this.omitEmptiedLists = omitEmptiedLists;
+    }
+
+    /**
+     * Decides whether a converted nested list is set on the target. Only a list that the conversion
+     * itself emptied is ever rejected, and only when omitEmptiedLists is set.
+     */
+    private boolean isListKept(Collection<?> sourceItems, Collection<?> targetItems) {
+        return !omitEmptiedLists || sourceItems.isEmpty() || !targetItems.isEmpty();
     }
 
     private void checkRequiredFields(HCILocation target) {
@@ -45,29 +73,27 @@
         // the default fields, which are written on every call.
         HCILocation target = new HCILocation();
         // Each list container is read from getItem() when isSetItem() is true and from the typed
-        // list otherwise. The result always goes into the target's typed list (here
-        // getChildLocLItem), never into its generic item list.
+        // list otherwise. The result goes into the target's typed list (here getChildLocLItem),
+        // never into its generic item list. For lists of nested objects, isListKept then decides
+        // whether the container is set on the target at all.
         if (source.isSetChildLocL()) {
             HCIListHCILocation childLocL = new HCIListHCILocation();
-            if (source.getChildLocL().isSetItem()) {
-                for (HCILocation iter : source.getChildLocL().getItem()) {
-                    // Children are HCILocation objects too, so this lookup can lead back to a
-                    // location transformer and convert grandchildren recursively; keying on the
-                    // runtime class lets a subclass get its own transformer.
-                    HCILocation item = (HCILocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    // Null results are dropped: three source children with one transforming to
-                    // null give a target list of two, in source order.
-                    if (item != null) childLocL.getChildLocLItem().add(item);
-                }
-            } else {
-                for (HCILocation iter : source.getChildLocL().getChildLocLItem()) {
-                    HCILocation item = (HCILocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) childLocL.getChildLocLItem().add(item);
-                }
-            }
-
-
-            target.setChildLocL(childLocL);
+            Collection<HCILocation> sourceItems = source.getChildLocL().isSetItem()
+                    ? source.getChildLocL().getItem()
+                    : source.getChildLocL().getChildLocLItem();
+            for (HCILocation iter : sourceItems) {
+                // Children are HCILocation objects too, so this lookup can lead back to a
+                // location transformer and convert grandchildren recursively; keying on the
+                // runtime class lets a subclass get its own transformer.
+                HCILocation item = (HCILocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                // Null results are dropped: three source children with one transforming to
+                // null give a target list of two, in source order.
+                if (item != null) childLocL.getChildLocLItem().add(item);
+            }
+
+            if (isListKept(sourceItems, childLocL.getChildLocLItem())) {
+                target.setChildLocL(childLocL);
+            }
         }
         // A single nested coordinate goes through the looked-up transformer with no null filter,
         // so a null result is stored as the target's crd.
@@ -76,20 +102,17 @@
         }
         if (source.isSetCrdAltL()) {
             HCIListHCICoord crdAltL = new HCIListHCICoord();
-            if (source.getCrdAltL().isSetItem()) {
-                for (HCICoord iter : source.getCrdAltL().getItem()) {
-                    HCICoord item = (HCICoord) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) crdAltL.getCrdAltLItem().add(item);
-                }
-            } else {
-                for (HCICoord iter : source.getCrdAltL().getCrdAltLItem()) {
-                    HCICoord item = (HCICoord) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) crdAltL.getCrdAltLItem().add(item);
-                }
-            }
-
-
-            target.setCrdAltL(crdAltL);
+            Collection<HCICoord> sourceItems = source.getCrdAltL().isSetItem()
+                    ? source.getCrdAltL().getItem()
+                    : source.getCrdAltL().getCrdAltLItem();
+            for (HCICoord iter : sourceItems) {
+                HCICoord item = (HCICoord) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                if (item != null) crdAltL.getCrdAltLItem().add(item);
+            }
+
+            if (isListKept(sourceItems, crdAltL.getCrdAltLItem())) {
+                target.setCrdAltL(crdAltL);
+            }
         }
         // Location references are not transformed. addAll places the same element objects in a new
         // container, so source and target share the elements but not the container; the product,
@@ -107,40 +130,34 @@
         }
         if (source.isSetGridL()) {
             HCIListHCIGrid gridL = new HCIListHCIGrid();
-            if (source.getGridL().isSetItem()) {
-                for (HCIGrid iter : source.getGridL().getItem()) {
-                    HCIGrid item = (HCIGrid) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) gridL.getGridLItem().add(item);
-                }
-            } else {
-                for (HCIGrid iter : source.getGridL().getGridLItem()) {
-                    HCIGrid item = (HCIGrid) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) gridL.getGridLItem().add(item);
-                }
-            }
-
-
-            target.setGridL(gridL);
+            Collection<HCIGrid> sourceItems = source.getGridL().isSetItem()
+                    ? source.getGridL().getItem()
+                    : source.getGridL().getGridLItem();
+            for (HCIGrid iter : sourceItems) {
+                HCIGrid item = (HCIGrid) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                if (item != null) gridL.getGridLItem().add(item);
+            }
+
+            if (isListKept(sourceItems, gridL.getGridLItem())) {
+                target.setGridL(gridL);
+            }
         }
         if (source.isSetMcpData()) {
             target.setMcpData((HCILocationMCPData) getTransformerFor(source.getMcpData().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getMcpData(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
         if (source.isSetMsgL()) {
             HCIListHCIMessage msgL = new HCIListHCIMessage();
-            if (source.getMsgL().isSetItem()) {
-                for (HCIMessage iter : source.getMsgL().getItem()) {
-                    HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) msgL.getMsgLItem().add(item);
-                }
-            } else {
-                for (HCIMessage iter : source.getMsgL().getMsgLItem()) {
-                    HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) msgL.getMsgLItem().add(item);
-                }
-            }
-
-
-            target.setMsgL(msgL);
+            Collection<HCIMessage> sourceItems = source.getMsgL().isSetItem()
+                    ? source.getMsgL().getItem()
+                    : source.getMsgL().getMsgLItem();
+            for (HCIMessage iter : sourceItems) {
+                HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                if (item != null) msgL.getMsgLItem().add(item);
+            }
+
+            if (isListKept(sourceItems, msgL.getMsgLItem())) {
+                target.setMsgL(msgL);
+            }
         }
         if (source.isSetPRefL()) {
             HCIListHCIProductRef pRefL = new HCIListHCIProductRef();
